Callers that want a short amount such as "$1.5k" must format it themselves, cut out the exponent and pick a suffix, which goes wrong for trillions and for amounts below a dollar. Offer ready-made short formatting of amounts here, safe to call from several threads. Amounts below one dollar or too large for the known suffixes should appear as ordinary full amounts. Existing formats and members stay as they are.

The class publishes compactFormat and compactSuffixes as two loose pieces and leaves it to the caller to join them. Percent strings and plain amounts have a synchronized method each, but the short form has none. ShortcutItem therefore does the joining by hand: it formats with compactFormat, takes the last character of the result as the exponent, divides it by 3 to index compactSuffixes, and replaces whatever matches "E[0-9]" with the suffix. It also uses the shared format directly, outside the lock that formatAmount takes.

That recipe only holds for one-digit, non-negative exponents. The way the caller treats the text shows that compactFormat yields an exponent in steps of three, so 1500 in a US locale should come out as "$1.5E3" and become "$1.5k", which is right. For 1500000000000 the text should be "$1.5E12". The last character is 2, 2 / 3 is 0, the suffix is empty, and only "E1" is replaced, so the shortcut reads "$1.52". The "t" entry can never be chosen for an amount in the trillions. An amount below one probably gets a negative exponent, which the expression does not match at all, so the raw notation stays in the text.

I want the joining done once, next to the data it depends on, in a synchronized method like its neighbours. It reads the whole exponent after the separator that compactFormat itself reports, rather than assuming a literal "E" and a single digit. With that, 1500 still gives "$1.5k" and 1500000000000 gives "$1.5t". Taking the exponent from the formatted text, not from the size of the number, matters for rounding: 999999.9 should round up to "$1E6", and the suffix then follows as "m" instead of a misleading "k". Integer.parseInt also accepts non-Latin decimal digits, so a locale with its own digits should work too.

Two ranges have no suffix. Anything whose absolute value is below one, zero included, goes to amountFormat before compactFormat is asked, so I never have to parse a negative exponent. Anything whose exponent / 3 runs past the end of compactSuffixes also falls back to amountFormat. A long full amount is clumsy, but it is correct, whereas clamping to "t" would show a wrong figure and indexing blindly would throw. Negative amounts need no special path, because the sign sits in the part before the exponent, which I keep.

compactFormat and compactSuffixes stay public and unchanged, since ShortcutItem still reads both; moving it to the new method is a separate step. I also want the index rule for the suffixes written down where they are declared. Tests should pin 1500, 999999.9, 1500000000000, a negative amount, zero, 0.5 and a value of 1E15. For the last three the result should equal what formatAmount returns.

@@ -24,6 +24,9 @@
     public static final DecimalFormat amountFormat;
     public static final DecimalFormat compactFormat;
     public static final DecimalFormat percentFormat;
+    /**
+     * Suffixes for compact amounts. The index is the decimal exponent divided by 3.
+     */
     public static final String[] compactSuffixes = {"", "k", "m", "b", "t"};
 
     static {
@@ -70,6 +73,30 @@
 
     public static synchronized String formatAmount(BigDecimal number) {
         return amountFormat.format(number);
+    }
+
+    /**
+     * Formats the passed amount in short form, with one of the compactSuffixes in place of the
+     * exponent (eg $1.5k for 1500). Amounts below one dollar, and amounts too large for the
+     * suffixes, are formatted as by formatAmount.
+     *
+     * @return short string of BigDecimal.
+     */
+    public static synchronized String formatCompact(BigDecimal number) {
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            // There are no suffixes for negative exponents.
+            return amountFormat.format(number);
+        }
+        final String formatted = compactFormat.format(number);
+        final String separator = compactFormat.getDecimalFormatSymbols().getExponentSeparator();
+        final int separatorIndex = formatted.lastIndexOf(separator);
+        // Read the exponent from the text, as rounding may have raised it: 999999.9 gives "m".
+        final int exponent = Integer.parseInt(formatted.substring(separatorIndex + separator.length()));
+        final int suffixIndex = exponent / 3;
+        if (suffixIndex >= compactSuffixes.length) {
+            return amountFormat.format(number);
+        }
+        return formatted.substring(0, separatorIndex) + compactSuffixes[suffixIndex];
     }
 
 
